A report rebuilt from a Parcel loses its callBackId, while the same report sent through Java serialization keeps it. Whoever receives the parcelled copy cannot tell which callback the report belongs to.

The Parcel route also depends on two long lists of reads and writes staying in the same order, so one misplaced line silently swaps values such as the clip start and end times.

Make the Parcel route carry every value, callBackId included, and make it independent of field order. The Parcel layout may change for this. Java-serialized reports must stay readable, and existing fields and constructors must keep working.

The class has two ways out of memory, and they disagree. The Java route calls defaultWriteObject and then writes callBackId as an extra object, and readObject takes it back in the same position. The Parcel route writes thirteen values, from callbackUrl to videoId, and callBackId is not one of them. The comment in writeToParcel says so openly: a copy rebuilt from the Parcel has callBackId null.

That is a gap rather than a sensible saving. callBackId is inherited from JSBaseDataModel, and somebody went to the trouble of a custom writeObject/readObject pair to keep it on the Java route. Whoever receives a report through a Parcel probably needs it for the same reason. Nothing fails when it is lost; the field is simply null on the other side, which is harder to notice than an exception.

The second weakness is how the Parcel values are matched up. A Parcel has no names, only a sequence, so writeToParcel and the Parcel constructor each hold a list of thirteen lines that must agree exactly. Eight of those values are strings, two are longs and two are ints. A slip between neighbours of the same type compiles, runs and yields wrong data. The constructor's own comment warns that swapping the two clip-time reads would exchange start and end.

Let me take a report with callBackId "cb-7", clipStartTime 1500 and clipEndTime 4000. Today writeToParcel writes the callback URL, then 4000, then 1500, and the constructor reads them back in that order, so both times arrive correctly while callBackId arrives as null. If someone later sorted the constructor's reads with the start time first, the copy would have start 4000 and end 1500 with no complaint from anything.

The smallest cure for the lost id would be one more writeString at the end and one more readString to match. It closes the gap but makes the fragile part longer: a ninth string in a sequence where every string looks like every other. Since the Parcel layout has to change in any case, I prefer to remove the dependence on order at the same time, while there is one layout change to think about instead of two.

So the Parcel will hold a single Bundle, with each value stored under its own key. Bundle belongs to the platform and does exactly this job, so no format has to be invented. With the same example, the Bundle holds "cb-7" under the callBackId key, 4000 under clipEndTime and 1500 under clipStartTime, and each field asks for its own key. The order in which the reader asks no longer matters, and the copy gets "cb-7", 1500 and 4000.

I considered routing the Parcel through Java serialization instead, since that path already carries callBackId. It would give one field list for both routes, but it brings reflection and stream overhead to a path that exists to be light, and it would tie the Parcel to a layout I want to leave alone. A Bundle keeps the two routes separate, each with its own rule.

The trap in this class is the Java route. There is no declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private fields, methods and constructors. A new public or package-private constant would change that number, and reports serialized earlier would be rejected on reading. Private static fields and private methods do not enter the calculation. For that reason every key and every helper is private, and a comment beside the keys explains it, because otherwise someone could widen the access without suspecting a consequence.

Declaring a serialVersionUID would be the usual way to be free of this, but it is only safe if it equals the number computed today, and that number has to be obtained from the built class, not guessed. I leave it out. The bodies of writeObject and readObject stay exactly as they are; only their comments gain a sentence, because the rule about order now belongs to the Java stream alone and a reader should not carry it over to the Parcel.

Nulls need a moment's care. Today a null coverId goes through writeString and comes back as null. In the Bundle a null string is left out altogether, and getString on a missing key returns null, so the copy has the same value. Leaving nulls out also offsets some of the cost of the keys, since a report with only a few strings set does not pay for the names of the rest. The numeric fields are always written, because they are primitives and skipping zeros would gain little and add a rule to remember.

Keys bring one new way to go wrong: two constants with the same text would make one value overwrite the other. I name each key after its field, so a duplicate should stand out in the block, and the comment there states that they must be distinct. A field forgotten on one side now gives that field its default and leaves all the others intact, whereas today a forgotten read shifts everything after it.

The public surface does not move. writeToParcel, CREATOR and the Parcel constructor keep their signatures, and the constructor still consumes exactly what writeToParcel put down, so a report followed by other values in the same Parcel leaves the position right for the next read. The only code that would notice the layout is code picking the thirteen values out of a Parcel by hand, or a Parcel filled under the old layout and read under the new one. Parcels are meant for passing data and not for storage, so I accept that; it is still worth checking that nothing keeps raw Parcel bytes.

Gson should not be affected either. It skips static fields by default, so the keys do not turn into JSON properties, and the SerializedName annotations are untouched. The keys are deliberately not the snake_case JSON names: they serve the Parcel only, and sharing them would suggest a link between two formats that have no reason to move together.

A test should fill all fourteen values with distinct contents, write the report to a Parcel, reset the position, rebuild it through CREATOR and compare each field, callBackId above all. Distinct values matter, as a crossed key would hide behind equal ones. A second case should send a report made with the no-arg constructor and expect nulls and zeros. A third should write two reports into one Parcel and read both back. For the Java route, a round trip that keeps callBackId, plus a check that the computed serialVersionUID equals the value from before the change, guards the part that must not move.

@@ -1,12 +1,15 @@
 /*
  * Carries a report with task, video, cover and file ids, progress, status and clip times. It is
  * read from JSON using Gson names and passed on either as a Parcel or as a Java-serialized object.
- * The two routes carry different fields: Java serialization adds the inherited callBackId through
- * the custom writeObject/readObject pair, while writeToParcel and the Parcel constructor skip it.
- * On each route the writer and the reader must list fields in the same order.
+ * Both routes carry the thirteen fields declared here and the inherited callBackId. Java
+ * serialization adds callBackId through the custom writeObject/readObject pair, and there the
+ * writer and the reader must keep the same order. The Parcel route packs the values into one Bundle,
+ * each under its own key, so there the order does not matter, but every value needs its key on
+ * both sides.
  */
 package com.welberia.wedding.data.model.publish;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,34 @@
 
 /**
  * JSBaseDataModel is not Serializable, so Java deserialization runs its no-arg constructor, and
- * callBackId stays null until readObject assigns it.
+ * callBackId stays null until readObject assigns it. The Parcel constructor does not go through
+ * readObject; it assigns callBackId from the Bundle together with the other values.
  */
 public class JSExpReport extends JSBaseDataModel implements Serializable,Parcelable{
+
+    /*
+     * Keys of the values inside the Bundle that writeToParcel writes. Each key is named after its
+     * field and must be distinct, or one value would overwrite another. They are unrelated to the
+     * JSON names below.
+     *
+     * Keep these keys and the Bundle helpers private. The class declares no serialVersionUID, so
+     * Java computes one from its non-private members among other things. A key or helper with wider
+     * access would change that number and make reports serialized earlier unreadable.
+     */
+    private static final String KEY_CALL_BACK_ID = "callBackId";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_CLIP_END_TIME = "clipEndTime";
+    private static final String KEY_CLIP_START_TIME = "clipStartTime";
+    private static final String KEY_COVER_ID = "coverId";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_ON_FINISH = "onFinish";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_VIDEO_ID = "videoId";
 
     /**
      * SerializedName maps snake_case JSON keys such as task_id onto these fields; fields without
@@ -48,6 +76,7 @@
     /**
      * callBackId lives in a non-Serializable superclass, so defaultReadObject skips it. It is read
      * here after the default fields to match writeObject. Any failure is rethrown unchecked.
+     * This order concerns the Java stream alone; the Parcel route finds its values by key.
      */
     private void readObject(ObjectInputStream stream) {
         try {
@@ -66,6 +95,7 @@
 
     /**
      * Writes callBackId after the default fields, and readObject must read them in the same order.
+     * Reports serialized earlier rely on this layout, so it stays apart from the Parcel layout.
      * IO errors are rethrown unchecked, so the caller sees the failure.
      */
     private void writeObject(ObjectOutputStream stream) {
@@ -215,25 +245,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes thirteen fields in alphabetical order of their names. callBackId is not among
-        // them, so a copy rebuilt from the Parcel has callBackId null.
-        dest.writeString(this.callbackUrl);
-        dest.writeLong(this.clipEndTime);
-        dest.writeLong(this.clipStartTime);
-        dest.writeString(this.coverId);
-        dest.writeString(this.fileId);
-        dest.writeString(this.info);
-        dest.writeString(this.mimeType);
-        dest.writeString(this.onFinish);
-        dest.writeDouble(this.progress);
-        dest.writeInt(this.status);
-        dest.writeInt(this.success);
-        dest.writeString(this.taskId);
-        dest.writeString(this.videoId);
-    }
-
-    /**
-     * Parcel readers rebuild instances through the Parcel constructor below.
+        // The whole report is a single Bundle in the Parcel, and the Parcel constructor reads
+        // exactly that one Bundle back.
+        dest.writeBundle(toParcelBundle());
+    }
+
+    /**
+     * Collects the thirteen fields declared here and the inherited callBackId, each under its own
+     * key. A field added to the class needs a key, a line here and a line in readParcelBundle; if
+     * one side is forgotten, only that field falls back to its default.
+     */
+    private Bundle toParcelBundle() {
+        Bundle bundle = new Bundle();
+        putStringIfSet(bundle, KEY_CALL_BACK_ID, this.callBackId);
+        putStringIfSet(bundle, KEY_CALLBACK_URL, this.callbackUrl);
+        bundle.putLong(KEY_CLIP_END_TIME, this.clipEndTime);
+        bundle.putLong(KEY_CLIP_START_TIME, this.clipStartTime);
+        putStringIfSet(bundle, KEY_COVER_ID, this.coverId);
+        putStringIfSet(bundle, KEY_FILE_ID, this.fileId);
+        putStringIfSet(bundle, KEY_INFO, this.info);
+        putStringIfSet(bundle, KEY_MIME_TYPE, this.mimeType);
+        putStringIfSet(bundle, KEY_ON_FINISH, this.onFinish);
+        bundle.putDouble(KEY_PROGRESS, this.progress);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_SUCCESS, this.success);
+        putStringIfSet(bundle, KEY_TASK_ID, this.taskId);
+        putStringIfSet(bundle, KEY_VIDEO_ID, this.videoId);
+        return bundle;
+    }
+
+    /**
+     * Leaves a null value out of the Bundle, key included. Reading a missing key gives null again,
+     * so the copy is the same and a report with few strings set stays small.
+     */
+    private static void putStringIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Parcel readers rebuild instances through the Parcel constructor below. The copy carries every
+     * value that writeToParcel packed, callBackId included.
      */
     public static final Parcelable.Creator<JSExpReport> CREATOR = new Parcelable.Creator<JSExpReport>() {
         @Override
@@ -248,23 +301,31 @@
     };
 
     /**
-     * Reads the same thirteen values in the order writeToParcel wrote them. Reordering either side
-     * mixes up fields of the same type; for example, swapping the two clip-time reads would
-     * silently exchange start and end.
+     * Reads the one Bundle that writeToParcel wrote and leaves the Parcel positioned right after
+     * it, so values that follow the report in the same Parcel can be read next.
      */
     public JSExpReport(Parcel in) {
-        this.callbackUrl = in.readString();
-        this.clipEndTime = in.readLong();
-        this.clipStartTime = in.readLong();
-        this.coverId = in.readString();
-        this.fileId = in.readString();
-        this.info = in.readString();
-        this.mimeType = in.readString();
-        this.onFinish = in.readString();
-        this.progress = in.readDouble();
-        this.status = in.readInt();
-        this.success = in.readInt();
-        this.taskId = in.readString();
-        this.videoId = in.readString();
+        readParcelBundle(in.readBundle(JSExpReport.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toParcelBundle. Every field asks for its own key, so the order of these lines
+     * is free. A missing key gives the Java default: null, 0 or 0.0.
+     */
+    private void readParcelBundle(Bundle bundle) {
+        this.callBackId = bundle.getString(KEY_CALL_BACK_ID);
+        this.callbackUrl = bundle.getString(KEY_CALLBACK_URL);
+        this.clipEndTime = bundle.getLong(KEY_CLIP_END_TIME);
+        this.clipStartTime = bundle.getLong(KEY_CLIP_START_TIME);
+        this.coverId = bundle.getString(KEY_COVER_ID);
+        this.fileId = bundle.getString(KEY_FILE_ID);
+        this.info = bundle.getString(KEY_INFO);
+        this.mimeType = bundle.getString(KEY_MIME_TYPE);
+        this.onFinish = bundle.getString(KEY_ON_FINISH);
+        this.progress = bundle.getDouble(KEY_PROGRESS);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.success = bundle.getInt(KEY_SUCCESS);
+        this.taskId = bundle.getString(KEY_TASK_ID);
+        this.videoId = bundle.getString(KEY_VIDEO_ID);
     }
 }
